The history tags on the search screen ignore what the user types. With several past words saved, the user has to scan every tag or type the whole word again. The tags should narrow as the text changes, showing only past words that contain the trimmed text, regardless of letter case. Words that begin with the text come first, and newest-first order holds otherwise. Blank text shows the whole history. Tapping a tag must open the word on that tag. After a search, a tag tap or a clear, the tags show the full remaining history again. Narrowing must never change the saved history.

The history on this screen is static while the user types. initUI passes mSearchList straight to SearchTagAdapter, and the code refreshes the tags only when a search is submitted or the history is cleared. Nothing reacts to a change of the text in etSearch. The history can hold 16 words, because the insert first removes the last entry when the size is above 15. That is enough tags to make finding one a matter of reading them all.

The cause is that one list does two jobs. mSearchList is the history that gets saved under "History", and it is also the list the adapter draws. As long as those are the same object, showing fewer tags means removing entries from the history itself. The next search would then save the shortened list and lose words for good.

So I separate the two roles. mSearchList stays the complete history, newest first, and remains the only thing written to SPUtils. A second list, mShownList, holds what the tags currently offer, and the adapter is built on that one. I keep mSearchList's name, type and visibility, because it is public and other code, the tests included, probably reads it.

The adapter keeps the list object it is given, which is why the present comment warns against reassigning mSearchList. That constraint now moves to mShownList: I clear and refill it in place, then call notifyDataChanged. Building a new SearchTagAdapter on every keystroke would also work, but it would replace the adapter on tflSearch each time and gain nothing over a refill.

One helper, showHistory, does the refill and the redraw together, and the search, the tap, the clear and the text listener all go through it. If each place refilled the list by itself, one of them could easily forget the redraw or leave an old selection of words on screen. The matching sits in its own function, matchHistory, so the rule about which words fit is stated in one spot and touches no views.

For the rule, I trim the typed text first, because a submitted word is also trimmed before it is stored. Text made only of spaces therefore counts as blank and offers everything. I ignore letter case, since a user typing a Latin word on a phone often gets a capital first letter from the keyboard. A prefix test alone would be too strict, because the useful part of a phrase is often in the middle, so any word that contains the text qualifies.

Words that begin with the text go ahead of words that merely contain it, and each group keeps the history's order. Take a history of 卫生间门, 门头 and 安装门锁, newest first, and type 门. Under the present lines the tags do not move at all. Under the new lines all three words still match, but they are shown as 门头, 卫生间门, 安装门锁. Typing 门头 leaves only that one tag.

That example also shows why the tag tap has to change. The listener receives a position among the tags on screen, and the present code looks it up in mSearchList. Once the tags are reordered, position 0 is 门头 on screen but 卫生间门 in the history, so the old lookup would open the wrong results. Reading mShownList[position] gives the word the user actually touched.

There is a subtlety in that same listener. Setting the text from code also notifies the text listener, which refills mShownList while the tap is still being handled. This is safe because the word is read as the argument before setText runs, and nothing uses the position afterwards. The following lines use the text in the box and the view's context, and neither depends on the list.

After a search or a tap I put the whole history back, even though the box still holds the word. At that point the user has finished choosing. Coming back to a screen that offers only the word just searched would look as if the rest of the history had been lost. The next change to the text narrows the tags again. In the tap, the restore has to come after setText, otherwise the text listener would narrow the list once more.

In the submit path the call takes the place of the direct notifyDataChanged, after the new word goes in at position 0, so the refreshed tags include it. The save still serialises mSearchList. Suppose the history holds 16 words, the tags are narrowed to two of them, and the user submits a word that is not in the history yet. The last entry drops out, the new one goes in first, and 16 words are both saved and shown, not two.

Clearing still removes the whole history, also when the tags are narrowed at that moment. The dialog asks about clearing the history records, not about the visible matches, so I see no reason to change its meaning. mSearchList is emptied and mShownList is then refilled from it, so no tag survives even if the box still contains text.

If nothing matches, the tag area is simply empty. I considered falling back to the full history, but then unrelated words would appear just when the user has typed something specific. A keyboard that writes unfinished phonetic input into the box may empty the tags for a moment until the characters are chosen. I accept that, because waiting for finished input would delay narrowing for Latin words. The cost per keystroke is small too: one pass over at most 16 words and one redraw, so I add no delay or background work.

A test should pin down the order of matches for a text that some words begin with and others only contain, using the 门 example, and should check that a tap on the first tag then opens 门头. It should also check that blank and space-only text shows everything, that letter case does not matter, and that text without a match shows no tags. The most important case is a search submitted while the tags are narrowed: the value under "History" must still contain the words that were hidden. A final case should clear the history with text in the box and expect both lists to be empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search box and a tappable history of past search words, and opens SearchResultActivity
- * for the chosen word. The history lives in mSearchList, which SearchTagAdapter also reads. Every
- * change to the list is followed by notifyDataChanged, and searches and clears also rewrite the
- * "History" entry in SPUtils so the list outlives the screen. initUI loads the saved list before
+ * for the chosen word. The whole history lives in mSearchList. SearchTagAdapter reads mShownList,
+ * the part of the history that fits the typed text. Typing narrows the tags, and a search, a tag
+ * tap or a clear shows the whole remaining history again. showHistory refills mShownList and calls
+ * notifyDataChanged. Searches save mSearchList as the "History" entry in SPUtils, so the list
+ * outlives the screen, and clears remove that entry. initUI loads the saved list before
  * the adapter is built. The keyboard search action and tag taps both lead to the results screen. A
  * CancelSearchActivity event, which the results screen posts on cancel, closes this screen too.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -48,7 +52,9 @@
         if (SPUtils.getInstance().contains("History")) {
             mSearchList.addAll(GsonUtils.fromJson(SPUtils.getInstance().getString("History"), SearchModel::class.java).data)
         }
-        mSearchAdapter = SearchTagAdapter(this, tflSearch, mSearchList)
+        // The box is still empty here, so the tags start with the whole history.
+        mShownList.addAll(mSearchList)
+        mSearchAdapter = SearchTagAdapter(this, tflSearch, mShownList)
         tflSearch.adapter = mSearchAdapter
     }
 
@@ -77,20 +83,43 @@
                 // to 15 and then gains the new word, so the history holds at 16 entries.
                 if (mSearchList.size > 15) mSearchList.removeAt(mSearchList.size - 1)
                 mSearchList.add(0, SearchModelData(Global.username, Global.role, etSearch.text.toString().trim()))
-                mSearchAdapter?.notifyDataChanged()
-                // The whole list is saved again in newest-first order, replacing the old value.
+                // The choice is made, so the tags go back to the whole history with the new word first,
+                // although the box still holds that word.
+                showHistory("")
+                // The whole list is saved again in newest-first order, replacing the old value. It is
+                // mSearchList and not mShownList, so words hidden by the typed text are kept.
                 SPUtils.getInstance().put("History", GsonUtils.toJson(SearchModel(mSearchList)))
 
                 SearchResultActivity.actionStart(v.context, etSearch.text.toString().trim())
             }
             return@setOnEditorActionListener false
         }
+
+        // Narrows the tags on every change of the text. Text set from code, as a tag tap does, comes
+        // through here as well.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(etSearch.text.toString())
+            }
+        })
 
         // A tag tap copies the stored word into the box and opens its results, but does not
         // reorder or save the history.
         tflSearch.setOnTagClickListener { view, position, _ ->
             KeyboardUtils.hideSoftInput(etSearch)
-            etSearch.setText(mSearchList[position].word)
+            // The position counts the tags on screen, so the word comes from mShownList. It is read
+            // before setText makes the text listener refill that list.
+            etSearch.setText(mShownList[position].word)
+            // Undoes the narrowing that setText has just caused.
+            showHistory("")
             SearchResultActivity.actionStart(view.context, etSearch.text.toString().trim())
 
             false
@@ -107,7 +136,8 @@
                     // finds no history.
                     SPUtils.getInstance().remove("History")
                     mSearchList.clear()
-                    mSearchAdapter?.notifyDataChanged()
+                    // Refilling from the emptied history leaves no tag, whatever the box holds.
+                    showHistory("")
                     mHintDialog?.dismissDialog()
                 }
             })
@@ -142,9 +172,38 @@
         return R.layout.activity_search
     }
 
-    // Newest search first. The adapter holds this same list, so it is changed in place and never
-    // reassigned.
+    // Refills the tags with the history words that fit the typed text and redraws them. Blank text
+    // shows the whole history. mSearchList itself is only read.
+    private fun showHistory(typed: String) {
+        mShownList.clear()
+        mShownList.addAll(matchHistory(typed.trim()))
+        mSearchAdapter?.notifyDataChanged()
+    }
+
+    // Words that begin with the text come before words that only contain it, and letter case does
+    // not matter. Each of the two groups keeps the newest-first order of the history.
+    private fun matchHistory(typed: String): List<SearchModelData> {
+        if (typed.isEmpty()) return mSearchList
+
+        val starting = arrayListOf<SearchModelData>()
+        val containing = arrayListOf<SearchModelData>()
+        for (item in mSearchList) {
+            val word = item.word.orEmpty()
+            when {
+                word.startsWith(typed, ignoreCase = true) -> starting.add(item)
+                word.contains(typed, ignoreCase = true) -> containing.add(item)
+            }
+        }
+        return starting + containing
+    }
+
+    // The whole history, newest search first. This is the list that is saved, so narrowing the tags
+    // never removes anything from it.
     val mSearchList = arrayListOf<SearchModelData>()
+
+    // The words on screen, in tag order. The adapter holds this same list, so it is changed in place
+    // and never reassigned.
+    private val mShownList = arrayListOf<SearchModelData>()
 
     internal var mSearchAdapter: SearchTagAdapter? = null
 
